The shutdown callback tests only ever register a single handler and a single listener, all under the "test" key. The class comment promises that every handler runs on a dispatch, and that a String name and its IdentifierKey can stand in for each other, but nothing checks either claim in full. Nothing checks that removing a key's handlers leaves its listener alone, or that other keys are unaffected. I want coverage for several keys receiving one dispatch, for name and key replacing each other in both directions, and for handler removal being scoped to handlers of that key. A regression in any of these would go unnoticed today.

The test class works against the shared GestaltShutdownCallback.INSTANCE, and every registration it makes uses one key, IdentifierKey.of("test"), or the String "test". The teardown unregisters handlers and listeners for that one key. Every dispatch in the file therefore reaches at most one handler and at most one listener. The header says a dispatch "calls every handler", yet that plural is never tested. A callback that kept only the most recent registration overall, rather than one per key, would pass all three current tests.

The interchangeability of names and keys is also only half covered. sameKeyReplacesAndUnregisterRemoves registers twice by String and then unregisters by IdentifierKey, so it shows that a key can remove what a name registered. It never shows that registering by name replaces what was registered by key, or the reverse. If the String overload built a different key, that would be a real bug in replacement, though the unregister path would already catch it.

The third gap is separation between the two registries. Every test that unregisters anything removes both handlers and listeners for the key together. Nothing shows that unregisterHandlers(key) leaves the listener under that same key in place. Nothing shows that it leaves handlers under other keys untouched, or that handle still runs listeners and the result when no handler remains for that key.

To test several keys I need a second key. I add a field named other, set to IdentifierKey.of("other"), next to key. Because the instance is a singleton shared by all tests, the teardown has to clear it too, or a handler left under other would run during a later test's dispatch. It would then append to a list that test never expects. unregisterHandlers already takes several keys in this file, since the second test passes two, so I pass key and other there. For listeners I call unregisterListeners once per key, because the file only ever calls it with a single argument and I do not want to rely on an unproven overload. I also rewrite the teardown comment so it says "under both keys".

The first new test registers a handler and a listener under each key and dispatches once. Handlers under distinct keys need not run in any particular order, since the contract is only that every one runs. So I check that the list holds exactly two entries and contains both "test true" and "other true". The true part records e == event, as in the existing dispatch test. Each listener completes its own CompletableFuture, and I wait up to five seconds on each, the same margin the first test uses, because listeners may complete after handle returns. Both futures must yield the exact loader of the event.

The second test registers under key with a handler that appends "by key". It then registers under the String "test" with one that appends "by name", and dispatches. With correct replacement the list is ["by name"]. If the name had built a distinct registration, both would run and the list would have two entries. I then go back the other way: register under key again with "by key again" and dispatch. The expected list becomes ["by name", "by key again"], which proves the key replaced the name's entry rather than joining it.

The third test registers handlers under key ("test") and other ("other"), plus a listener under key. It then calls unregisterHandlers(key) and dispatches with a result callback that appends "result". Today no test exercises this path. Under the new lines the expected list is ["other", "result"], and the listener under key still completes its future with the loader. I can assert the exact order here because only one handler remains, and the header and the first test already fix that the result runs after the handlers. This shows that handler removal is scoped both by key and by registry.

I considered folding these checks into the existing tests, for instance adding a second key to dispatchRunsHandlersThenListenersThenResult. That would muddy a test whose name and size assertions describe exact ordering. Its later check that the list grows from two entries to three would also have to change, and I do not want to loosen a check that already works. Separate, narrowly named tests keep each failure readable.

I also thought about adding a second key to throwingHandlerStopsListenersAndResult. Whether a handler under another key runs before the throwing one depends on an iteration order the contract does not fix. Any assertion there would be fragile, so I leave that test as it stands.

Edge cases in the new tests mostly come down to the shared singleton. Every key used is cleared by the teardown, including when a test fails partway through, since @AfterEach still runs. The handler lists are plain ArrayLists, which is fine because handlers run on the calling thread, as the first test confirms. Listener results go through CompletableFuture, so a listener completing on another thread is handled safely.

The header comment needs a sentence for the newly covered behaviour. I add that registrations under distinct keys all receive a dispatch, and that removing a key's handlers leaves its listener in place. That way the class description matches what the tests now pin down. Nothing about the existing tests, their expected values or their timing changes.

@@ -4,7 +4,8 @@
  * Listeners are handed the loader and may complete after handle returns, so the tests wait on a
  * future or sleep. Registering twice under one key keeps only the later entry, and a String name
  * and its IdentifierKey are interchangeable. Unregistering skips unknown keys, and an exception
- * from a handler stops both listeners and the result.
+ * from a handler stops both listeners and the result. Registrations under distinct keys all
+ * receive a dispatch, and removing a key's handlers leaves its listener in place.
  */
 package ovh.mythmc.gestalt.loader.callbacks;
 
@@ -30,14 +31,16 @@
      */
     private final GestaltShutdownCallback callback = GestaltShutdownCallback.INSTANCE;
     private final IdentifierKey key = IdentifierKey.of("test");
+    private final IdentifierKey other = IdentifierKey.of("other");
     private final GestaltShutdown event = new GestaltShutdown(new GestaltLoader());
 
     @AfterEach
     void unregister() {
-        // Clears this test's handler and listener so they cannot fire during the next test's
-        // dispatch.
-        callback.unregisterHandlers(key);
+        // Clears this test's handlers and listeners under both keys so they cannot fire during the
+        // next test's dispatch.
+        callback.unregisterHandlers(key, other);
         callback.unregisterListeners(key);
+        callback.unregisterListeners(other);
     }
 
     @Test
@@ -62,6 +65,25 @@
     }
 
     @Test
+    void dispatchReachesEveryRegisteredKey() throws Exception {
+        List<String> ran = new ArrayList<>();
+        CompletableFuture<GestaltLoader> first = new CompletableFuture<>();
+        CompletableFuture<GestaltLoader> second = new CompletableFuture<>();
+        // Two distinct keys, so neither registration replaces the other. Their relative order is
+        // not part of the contract, so only membership is checked.
+        callback.registerHandler(key, e -> ran.add("test " + (e == event)));
+        callback.registerHandler(other, e -> ran.add("other " + (e == event)));
+        callback.registerListener(key, first::complete);
+        callback.registerListener(other, second::complete);
+
+        callback.handle(event);
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(List.of("test true", "other true")));
+        assertSame(event.loader(), first.get(5, SECONDS));
+        assertSame(event.loader(), second.get(5, SECONDS));
+    }
+
+    @Test
     void sameKeyReplacesAndUnregisterRemoves() throws InterruptedException {
         List<String> ran = new ArrayList<>();
         AtomicBoolean listened = new AtomicBoolean();
@@ -83,6 +105,21 @@
     }
 
     @Test
+    void keyAndNameReplaceEachOther() {
+        List<String> ran = new ArrayList<>();
+        callback.registerHandler(key, e -> ran.add("by key"));
+        // "test" names the same registration as key, so this replaces the handler above.
+        callback.registerHandler("test", e -> ran.add("by name"));
+        callback.handle(event);
+        assertEquals(List.of("by name"), ran);
+
+        // And back again: registering under the key replaces the one registered by name.
+        callback.registerHandler(key, e -> ran.add("by key again"));
+        callback.handle(event);
+        assertEquals(List.of("by name", "by key again"), ran);
+    }
+
+    @Test
     void throwingHandlerStopsListenersAndResult() throws InterruptedException {
         AtomicBoolean ran = new AtomicBoolean();
         // This handler throws out of handle, so neither the listener nor the result callback may
@@ -95,4 +132,20 @@
         assertFalse(ran.get());
     }
 
+    @Test
+    void unregisteringHandlersKeepsListenersAndOtherKeys() throws Exception {
+        List<String> ran = new ArrayList<>();
+        CompletableFuture<GestaltLoader> listened = new CompletableFuture<>();
+        callback.registerHandler(key, e -> ran.add("test"));
+        callback.registerHandler(other, e -> ran.add("other"));
+        callback.registerListener(key, listened::complete);
+
+        // Removes only the "test" handler; the listener under the same key and the handler under
+        // other stay registered.
+        callback.unregisterHandlers(key);
+        callback.handle(event, e -> ran.add("result"));
+        assertEquals(List.of("other", "result"), ran);
+        assertSame(event.loader(), listened.get(5, SECONDS));
+    }
+
 }
